The card offer model keeps the apply, creator and modifier names as plain Object values. Every screen that wants to show one of them has to work out the runtime type and cast it. A number that arrives where a name was expected would probably show as "12.0", and blank or structured values can leak into the UI. I want one dependable way to read each of these three names as display text, plus a simple way to ask whether there is a name to show. The raw values must stay exactly as they are today.

Right now the model stores applyName, creatorName and modifierName as Object. It hands them back through getApplyName, getCreatorName and getModifierName with no processing at all. The field comment says so: readers must check the runtime type before casting. That burden lands on every reader. Each screen that wants to show a name has to repeat the same instanceof chain and the same decisions about what counts as empty. Those screens will drift apart.

The cause is the loose typing itself. It most likely exists because the server does not commit to a type for these values. Often they are null, but they could be strings, numbers or nested objects. The model is filled by a JSON binder, probably Gson behind the network layer. A JSON number bound into an Object field then usually arrives as a Double. So a value sent as 12 comes back from getApplyName as the Double 12.0, and a naive String.valueOf shows "12.0". A JSON object arrives as a map and shows as something like "{a=b}". Neither is fit for a label.

I don't want to narrow the field types to String. That would change how the binder treats incoming data. A number or an object in those slots would start failing the whole parse instead of quietly landing in an Object. The raw getters and setters also belong to the public surface, and other code may rely on getting the original object back. So the raw accessors stay byte for byte the same. I add a text view on top of them.

The text view has one private static helper that maps any of these values to display text or null. The rules are simple. Null gives null. A CharSequence gives its string form, trimmed. A Number goes through a plain decimal formatter. Maps, collections and arrays give null, because they have no meaningful single-line form. Anything else, such as a Boolean, gives String.valueOf. After that, the text is trimmed, and empty text becomes null. One helper means the three names can never disagree on these rules.

The number formatting needs care. I go through BigDecimal, built from the number's own toString, then stripTrailingZeros and toPlainString. Double 12.0 has the string "12.0", becomes a BigDecimal of 12.0, strips to 12, and prints "12". Double 12.5 prints "12.5". A large value such as 1.0E20 would print in exponent form via toString. Through toPlainString it prints as a plain run of digits. If the number is already a BigDecimal, I use it directly instead of reparsing.

Zero gets its own branch. Some older BigDecimal implementations leave 0.0 unchanged on stripTrailingZeros, which would print "0.0". Checking signum first and returning "0" avoids that, and it also folds negative zero into "0". NaN and infinite Double or Float values have no decimal form at all, and new BigDecimal would throw on their string. So the formatter checks for them first and returns null. For any other Number subclass whose toString BigDecimal cannot parse, I catch NumberFormatException and fall back to toString. The text accessor never throws.

Then come the public methods. Each name gets an accessor that returns its text and a has-method that is true exactly when that text is non-null. I also add one accessor for the last editor's name: the modifier's text if present, otherwise the creator's text, otherwise null. That is the obvious way to combine the two audit names, and it is worth having once, here, rather than in each screen.

Naming matters more than usual in this class. The existing comment about isIsApply warns that some code looks accessors up by name. If the model is ever written back out by a getter-driven serialiser, a new getApplyNameText method would show up as a new property in the output. To keep any such format unchanged, I name the new methods applyNameAsText, creatorNameAsText, modifierNameAsText and lastEditorNameAsText. None of them has a get or is prefix, and has-prefixed methods are not treated as bean properties either. No new fields are added, so field-based binding sees exactly the same shape as before.

A few more places need to change for the class to read honestly. The field comment promises that readers must check the runtime type, which is no longer the only option. I rewrite it to say that the raw getters return the value untouched and the text accessors do the conversion. Each of the three Object setters gets a short note that the value is stored as given and the text is derived on every call, not cached. So setting a new value is reflected immediately. The imports gain BigDecimal, Collection and Map alongside the existing List.

Here is a worked example. Today, with applyName set to the string "  Gold  ", getApplyName returns that string with its spaces, and a caller printing it shows the padding. After the change, getApplyName still returns "  Gold  ", and applyNameAsText returns "Gold". With creatorName holding the Double 7.0 and modifierName null, a naive display today reads "7.0". After the change, creatorNameAsText gives "7", modifierNameAsText gives null, hasModifierName is false, and lastEditorNameAsText falls back to "7".

Some edge cases need a decision. A whitespace-only string is treated as absent, which I think is right for a label. A Boolean true becomes "true". That is odd as a name, but it is faithful, and it is better than dropping data silently. A map or list gives null rather than a debug dump. An arbitrary object with its own toString is shown as that string, trimmed, and if that string is null the helper returns null.

The code that uses this model today reads name, logo, id, money fields, status and descList. It does not read the three Object names. So nothing that compiles now changes behaviour: every existing getter and setter keeps its signature and its result. The new methods are purely additive, and screens can adopt them one at a time.

A unit test should pin down the conversion table directly through the public accessors. It should check null, an empty string and a blank string, each giving null with has false. It should check " Gold " giving "Gold", Double 12.0 giving "12", Double 12.5 giving "12.5", Double 1.0E20 giving its plain digit string, Double -0.0 giving "0", and Double NaN giving null. A HashMap and an ArrayList should each give null. For the last-editor fallback, the test should cover modifier present, modifier blank with creator present, and both absent. It should also confirm that the raw getters still return the identical object that was set.

@@ -6,7 +6,10 @@
  */
 package com.galriria.top.ui.home.apply.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ApplySelectCardModel {
     /**
@@ -16,7 +19,9 @@
     private double applyMoney;
     /**
      * applyName, creatorName and modifierName are Object fields that take any value and default to
-     * null. Readers must check the runtime type before casting.
+     * null. The raw getters hand the value back untouched. applyNameAsText, creatorNameAsText and
+     * modifierNameAsText turn it into display text (or null when there is nothing to show), so
+     * readers no longer need to check the runtime type themselves.
      */
     private Object applyName;
     private int cardEntityType;
@@ -57,6 +62,21 @@
         return applyName;
     }
 
+    /**
+     * Returns applyName as display text. Text is trimmed, whole numbers lose a trailing ".0", and
+     * null, blank text, maps, collections and arrays all give null.
+     */
+    public String applyNameAsText() {
+        return toDisplayText(applyName);
+    }
+
+    /**
+     * True when applyNameAsText has something to show.
+     */
+    public boolean hasApplyName() {
+        return applyNameAsText() != null;
+    }
+
     public int getCardEntityType() {
         return cardEntityType;
     }
@@ -73,6 +93,20 @@
         return creatorName;
     }
 
+    /**
+     * Returns creatorName as display text, following the same rules as applyNameAsText.
+     */
+    public String creatorNameAsText() {
+        return toDisplayText(creatorName);
+    }
+
+    /**
+     * True when creatorNameAsText has something to show.
+     */
+    public boolean hasCreatorName() {
+        return creatorNameAsText() != null;
+    }
+
     public int getDel() {
         return del;
     }
@@ -97,6 +131,29 @@
         return modifierName;
     }
 
+    /**
+     * Returns modifierName as display text, following the same rules as applyNameAsText.
+     */
+    public String modifierNameAsText() {
+        return toDisplayText(modifierName);
+    }
+
+    /**
+     * True when modifierNameAsText has something to show.
+     */
+    public boolean hasModifierName() {
+        return modifierNameAsText() != null;
+    }
+
+    /**
+     * Name of whoever touched the card last: the modifier's name when it has text, otherwise the
+     * creator's name, otherwise null.
+     */
+    public String lastEditorNameAsText() {
+        String modifierText = modifierNameAsText();
+        return modifierText != null ? modifierText : creatorNameAsText();
+    }
+
     public String getModifyDate() {
         return modifyDate;
     }
@@ -129,6 +186,9 @@
         this.applyMoney = applyMoney;
     }
 
+    /**
+     * Keeps the value exactly as given; applyNameAsText derives its text from it on every call.
+     */
     public void setApplyName(Object applyName) {
         this.applyName = applyName;
     }
@@ -145,6 +205,9 @@
         this.creator = creator;
     }
 
+    /**
+     * Keeps the value exactly as given; creatorNameAsText derives its text from it on every call.
+     */
     public void setCreatorName(Object creatorName) {
         this.creatorName = creatorName;
     }
@@ -169,6 +232,9 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Keeps the value exactly as given; modifierNameAsText derives its text from it on every call.
+     */
     public void setModifierName(Object modifierName) {
         this.modifierName = modifierName;
     }
@@ -224,4 +290,59 @@
     public void setIsApply(boolean isApply) {
         this.isApply = isApply;
     }
+
+    /**
+     * Turns one of the loosely typed name values into text for display. Numbers are written
+     * without exponent and without trailing zeros, because a JSON number bound to an Object field
+     * usually arrives as a Double, and 12 would otherwise read as "12.0". Values that have no
+     * sensible single-line form give null, as does blank text.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            text = formatNumber((Number) value);
+        } else if (value instanceof Map || value instanceof Collection
+                || value.getClass().isArray()) {
+            return null;
+        } else {
+            text = String.valueOf(value);
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a number in plain decimal form. NaN and infinite values have no plain form and give
+     * null.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
